Loading a chapter's entry labels from the SD card handles failures poorly. An empty or unreadable chapter file, or a failure part way through reading, can crash the screen with a negative array size. It can also quietly build labels from an earlier chapter's count or from a partial count, and a failed read leaves the file open. The missing-file message is also misspelled and doesn't say which chapter. Each failure should instead tell the user what went wrong, keep the previous list unchanged as the missing-file case already does, and always release the file.

loadData builds a File path from AppState.chapterFiles[AppState.chapterIndex], shows a toast when the file is missing, and counts the lines that read "#####" once spaces are stripped. It then turns x separators into x - 1 numbered labels. The whole read sits inside one try whose two catch blocks only print the stack trace. After that, the code goes straight on to new String[x - 1] whatever happened inside the try.

That fall-through is the root of several problems. x is reset to 0 only after the BufferedReader has been opened. If anything throws before that point, for example an index past the end of chapterFiles, the Exception catch swallows it. x then still holds the count from the previous call, so the list is rebuilt with the previous chapter's labels and the user gets no hint that anything failed. On the very first call x is 0, so new String[-1] throws NegativeArraySizeException outside any catch and takes the activity down. A file that exists but has no separator line at all hits the same crash. A readLine failure part way through leaves a partial x that is used as if it were complete. In that case br.close() is never reached, so the reader stays open.

I want the failure paths to behave like the missing-file path does today: tell the user and return without touching sessionListItems. So x is reset at the very top of loadData, and a local readFailed flag is set in both catch blocks. Closing moves into a finally block that closes br, prints any close failure the same way the rest of the method does, and clears the field. The early return on a missing file also passes through that finally, which is harmless because br is null there. After the try, a failed read shows "Unable to read data for chapter N" and returns. A count below 1 shows "No entries found for chapter N" and returns before the array is sized. The reset of x inside the try becomes redundant and goes away. The missing-file toast becomes "No Data Found in SDcard for chapter N", which fixes the spelling and names the chapter, numbered the same way as the title the method sets.

I considered wrapping only the array creation in another try/catch, but that would still build labels from a stale or partial count. I also considered clearing sessionListItems to an empty array on failure. The missing-file branch already leaves it unchanged, though, and keeping all failures consistent with that is less surprising for whatever reads it afterwards.

For edge cases: x equal to 1 still yields an empty, valid array, exactly as now. I keep that, because it is not a crash and changing it would change results. The guard is x < 1, which covers only the size that cannot be allocated. The toasts use getApplicationContext just like the existing one, so loadData's threading requirements are the same as before. One observable difference remains for anyone reading x: a missing file now leaves it at 0 instead of the previous chapter's count. Nothing in the method relies on the old value.

Two examples. A file with five separator lines gives x = 5 and the labels "1." through "4." followed by the formatted word, both now and after the change. A file with no separator lines currently reaches new String[-1] and throws. Afterwards, with chapterIndex 2, the user sees "No entries found for chapter 3" and sessionListItems keeps its previous contents.

A third case: if chapterFiles has no entry for the current index and the previous call counted five separators, the present code silently rebuilds four labels. The new code shows "Unable to read data for chapter N" and leaves the previous list alone.

A test should pin down four things. A separator-free file returns without throwing and leaves sessionListItems as it was. A missing file keeps sessionListItems unchanged and resets x to 0. A normal five-separator file still produces exactly four labels. Failure during the read should also leave br null, showing that the reader was released.

@@ -519,6 +519,10 @@
 	 * count.
 	 */
 	public void loadData() {
+		// Start every load from a clean count so a failure can never reuse the
+		// separator count of a previously loaded chapter.
+		x = 0;
+		boolean readFailed = false;
 		try {
 			File sdcardLoc = Environment.getExternalStorageDirectory();
 			File file = new File(
@@ -528,7 +532,9 @@
 							+ ".bok");
 
 			if (!file.exists()) {
-				Toast.makeText(getApplicationContext(), "No Data Fond in SDcard",
+				Toast.makeText(getApplicationContext(),
+						"No Data Found in SDcard for chapter "
+								+ (AppState.chapterIndex + 1),
 						Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -539,7 +545,6 @@
 
 			br = new BufferedReader(new FileReader(file));
 			String strLine = "";
-			x = 0;
 			if (br != null) {
 				// Count the section separators in the file
 				while ((strLine = br.readLine()) != null) {
@@ -550,13 +555,42 @@
 						x++;
 					}
 				}
-				br.close();
 			}
 
 		} catch (IOException e) {
 			e.printStackTrace();
+			readFailed = true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			readFailed = true;
+		} finally {
+			// Close the reader even when counting stops part way through
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				br = null;
+			}
+		}
+
+		if (readFailed) {
+			// A partial count would give a wrong number of labels, so keep the
+			// previous list and tell the user instead.
+			Toast.makeText(getApplicationContext(),
+					"Unable to read data for chapter "
+							+ (AppState.chapterIndex + 1),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (x < 1) {
+			// Without any separator line there is nothing to number.
+			Toast.makeText(getApplicationContext(),
+					"No entries found for chapter "
+							+ (AppState.chapterIndex + 1),
+					Toast.LENGTH_SHORT).show();
+			return;
 		}
 		
 		// x separators yield x - 1 labels; with 5 separators the labels are numbered 1 to 4, each
